When the current category is not listed in nav_drawer_items_englis, the list loads under the same loader id as the first drawer category. One of the two then shows the other's articles. An unlisted category should show its own articles, and the first category should stay unaffected.

`initCategoryLoader` looks up the current category (or news_society when it is null) in nav_drawer_items_englis and uses the matching position as the loader id. `index` starts at 0, so a category with no match also ends up with id 0, which is the id of the first drawer category. The id then goes to `initLoader`, and the existing comment says this reuses any loader with that id and keeps its original query.

So there are two bad orders. With categories [a, b, c]: if tab a has already loaded and the current category is "x", `initLoader(0, ...)` hands back a's loader and the fragment lists a's articles under x. If "x" comes first, loader 0 is built by `onCreateLoader` with selection args ["x"]. Later, tab a reuses that loader and shows x's articles. Category "c" gives id 2 either way, and that case is fine.

My fix is to start `index` at -1 so that "no match" can be told apart from "matched position 0". An unmatched category then gets the id `categories.length`, which no drawer entry can hold. I use `restartLoader` for that id rather than `initLoader`. Different unmatched categories share this one id, so reusing the loader would repeat the same mistake among them. Restarting forces `onCreateLoader` to run again, and that method already reads the current category. I could compute a fresh id per unknown string, for example from a hash. That could still collide with a real index, and it would leave loaders piling up, so one out-of-range id that is always rebuilt is simpler. Matched categories keep exactly today's `initLoader` path and ids. `onCreateLoader` needs no change.

Edge cases: an empty array gives id 0, which is then always restarted. If a name appears twice, the last match still wins as before. The comment describing the id scheme has to be rewritten, because it currently promises 0 for no match. A test should check that, with [a, b, c], category "a" still gives id 0 through `initLoader`, category "x" gives id 3 through `restartLoader`, and switching from "x" to "y" re-queries with ["y"].

@@ -129,10 +129,12 @@
 	// 按当前category找到loader的id
 	void initCategoryLoader() {
 
-		// The loader id is the category's index in nav_drawer_items_englis, or 0 when it has no
-		// match. With categories [a, b, c] and category c, the id is 2. initLoader reuses an
-		// existing loader with that id, keeping its original query.
-		int index = 0;
+		// The loader id is the category's index in nav_drawer_items_englis. With categories
+		// [a, b, c] and category c, the id is 2, and initLoader reuses an existing loader with
+		// that id, keeping its original query. A category with no match gets the id just past
+		// the array (3 in that example) and its loader is restarted, so it neither borrows nor
+		// overwrites the loader of the first category.
+		int index = -1;
 
 		String[] categories = EntainmentMainActivity.getInstance()
 				.getResources()
@@ -150,6 +152,13 @@
 				index = i;
 			}
 		}
+		if (index < 0) {
+			// No drawer entry matches; the query must follow the current category, so the
+			// shared out-of-range loader is rebuilt instead of reused.
+			getActivity().getSupportLoaderManager().restartLoader(
+					categories.length, null, this);
+			return;
+		}
 		getActivity().getSupportLoaderManager().initLoader(index, null, this);
 	}
 
